The seven text-ad labels on the home window can only open a web address, start a QQ chat or join a QQ group. There is no way to point an ad at a search inside the app, so promoting a topic means sending users out of the app. I want a new text-ad type "3" that searches the ad's 指向 text in the search window, the way tapping a hot-search item does. An empty 指向 should do nothing. The startup alert ad and the existing types "0" to "2" should behave exactly as they do now.

Today 标签1 to 标签7 each have a click handler, 标签1$被单击 through 标签7$被单击. They share one body and differ only in the constant 序号. Each body checks that 文字广告是否开启[序号] equals "1", then branches on 文字广告类型[序号]. Type "0" calls 打开指定网址 with 文字广告指向[序号], "1" calls 你是梦的Openqq1.临时会话, "2" calls 你是梦的Openqq1.加入Q群, and any other code falls through with no effect. None of the three targets keeps the user in the app.

The app already has an in-app destination: a keyword stored in u516cu7528u6a21u5757.关键词, followed by a switch to the window saved under "窗口_搜索". The Enter key in 编辑框1, 按钮1 and a tap on a flow-selector item all end that way. A text ad that runs the same search is the missing option. A new type code "3" is the natural fit. The four parallel arrays already carry a type string and a target string per slot, so the config format keeps the same tags. An old config never contains "3", so it behaves as before.

The awkward part is the duplication. If I add a fourth branch to each of seven identical bodies, that is seven more copies of the search sequence, and the next change has to be made seven times as well. So I move the body into one method, 打开文字广告(int 序号). Each handler then becomes a single call with its own slot number. The value 序号 keeps the meaning the current doc comment gives it, the label number minus one.

The doc comment above 标签7$被单击 says all seven handlers "use this same handler body". That stops being true, so it moves onto the shared method and is reworded there. The two comments inside 标签7's body also move. The first explains why the constant-first "1".equals check tolerates a null slot. The second describes the type codes, and it must now mention "3" and say that only text ads know that code. In the moved null-slot comment I write <adN> instead of <ad7>, because the method serves every slot.

For the "3" branch I copy what ok流式选择框1$被单击 does, because an ad that searches a keyword is closest to tapping a hot-search item. It writes the text into 编辑框1, stores it in u516cu7528u6a21u5757.关键词, creates the search window if 读取窗口("窗口_搜索") is null, saves it, and switches to it. Mirroring into 编辑框1 means that when the user comes back to the home window, the box shows what was searched, as it does after a flow-item tap.

One difference from the flow-item path: I skip the search when 文字广告指向[序号] is empty. The Enter and button paths refuse an empty keyword with a prompt. A comment in 编辑框1$按下某键 states that u516cu7528u6a21u5757.关键词 is never set to "" from there. A misconfigured ad whose <local> is empty should do nothing. It should not open a search for nothing, and it should not show a prompt the user did not cause. 加载配置信息 fills 文字广告指向 from 取指定文本2, and that probably returns an empty string rather than null when the tag is missing. Calling equals on it therefore matches how the existing branches already use the array entries.

I considered routing the alert ad in 加载配置信息 through the same method so both ad paths share one dispatcher. I decided against it. The alert runs inside 窗口_首页$创建完毕, which $define calls from the constructor. Its callers construct the window inside the call that saves it as "窗口_首页". A switch to the search window at that moment would happen before the home window has been saved or shown. The alert block's own comment also says that any type other than "0", "1" and "2" does nothing, and the task asks for that to stay. So I leave the alert block untouched.

I also considered moving the create-if-null-then-switch sequence into its own helper and reusing it in the three search handlers. That would touch handlers that have nothing to do with ads. The one extra copy lives in the shared method, which is where the ad logic now belongs. The comment in 编辑框1$按下某键 that lists where the sequence appears is no longer complete as written.

Here is an example. Take a config section whose <ad3> block holds is_open "1", type "3", local "Python" and desc "Python 入门合集". The loop in 加载配置信息 stores these in slot 2 and sets 标签3's title to the desc. Today a tap on 标签3 matches none of "0", "1" or "2" and does nothing. With the new code, 标签3$被单击 calls 打开文字广告(2). That sets 编辑框1 to "Python" and u516cu7528u6a21u5757.关键词 to "Python", then switches to the "窗口_搜索" window, creating and saving it first if needed.

A second example is the same block with an empty <local>. Both today and after the change the tap does nothing, because the new branch checks for the empty string before touching anything. A slot whose is_open is "0" still shows its text and ignores taps, whatever its type. A slot whose <adN> block is missing still has a null 文字广告是否开启 entry, and the constant-first check still rejects it safely.

Slots with types "0", "1" and "2" keep exactly their current calls and arguments. The checks also compare in the same order, so a label test that clicks 标签1, 标签2, 标签3, 标签4 and 标签7 against a config that uses only those codes sees the same results. The public handler names stay the same, because EventDispatcher finds the handlers by the name$event pattern registered in $define. The new method is public like the rest of the class's methods, but nothing registers it as an event.

A test should pin down four things. First, a type-"3" ad with a non-empty local leaves that local text both in u516cu7528u6a21u5757.关键词 and in 编辑框1, and the current window becomes the one saved as "窗口_搜索". Second, a type-"3" ad with an empty local leaves u516cu7528u6a21u5757.关键词 unchanged and does not switch windows. Third, a type-"3" ad with is_open other than "1" does nothing. Fourth, an alert configured with type "3" and confirmed still performs no action, which guards the decision to keep the alert path as it is.

The change stays in one region of the class, the ad click handlers at the end. $define, the event registrations, config loading and the search handlers all stay the same. The seven handlers shrink to one call each. The behaviour change is limited to the new "3" branch inside the shared method.

@@ -628,18 +628,18 @@
 }
 
 /**
- * 标签1 to 标签7 all use this same handler body and differ only in 序号, which equals the label number
- * minus one.
- */
-public void 标签7$被单击()
-{
-    int 序号 = 6;
-    // The constant-first comparison tolerates a null slot, which occurs when <ad7> was absent or
+ * 标签1 to 标签7 all hand their click to this method and differ only in 序号, which equals the label
+ * number minus one.
+ */
+public void 打开文字广告(int 序号)
+{
+    // The constant-first comparison tolerates a null slot, which occurs when <adN> was absent or
     // the config has not loaded. If the slot holds "1", the loop assigned all four arrays for it
     // in the same pass, so the type entry read next was set in that pass.
     if ("1".equals(文字广告是否开启[序号])) {
-        // The type codes mean what they mean in the alert ad: "0" opens a URL, "1" calls 临时会话 and
-        // "2" calls 加入Q群. Other codes do nothing.
+        // Codes "0" to "2" mean what they mean in the alert ad: "0" opens a URL, "1" calls 临时会话
+        // and "2" calls 加入Q群. Code "3" is understood by text ads only and searches the 指向 text
+        // inside the app, the same way a hot-search item does. Other codes do nothing.
         if (文字广告类型[序号].equals("0")) {
             u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
         }
@@ -649,109 +649,58 @@
         else if (文字广告类型[序号].equals("2")) {
             你是梦的Openqq1.加入Q群(文字广告指向[序号]);
         }
+        else if (文字广告类型[序号].equals("3")) {
+            // An empty 指向 is ignored, so u516cu7528u6a21u5757.关键词 is never set to "" from here.
+            if (!(文字广告指向[序号].equals(""))) {
+                编辑框1.内容(文字广告指向[序号]);
+                u516cu7528u6a21u5757.关键词 = 文字广告指向[序号];
+                if (u5e94u7528u64cdu4f5c.读取窗口("窗口_搜索") == null) u5e94u7528u64cdu4f5c.保存窗口("窗口_搜索", new u7a97u53e3_u641cu7d22());
+                u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_搜索"));
+            }
+        }
     }
 
 }
 
+public void 标签7$被单击()
+{
+    打开文字广告(6);
+
+}
+
 public void 标签6$被单击()
 {
-    int 序号 = 5;
-    if ("1".equals(文字广告是否开启[序号])) {
-        if (文字广告类型[序号].equals("0")) {
-            u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("1")) {
-            你是梦的Openqq1.临时会话(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("2")) {
-            你是梦的Openqq1.加入Q群(文字广告指向[序号]);
-        }
-    }
+    打开文字广告(5);
 
 }
 
 public void 标签5$被单击()
 {
-    int 序号 = 4;
-    if ("1".equals(文字广告是否开启[序号])) {
-        if (文字广告类型[序号].equals("0")) {
-            u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("1")) {
-            你是梦的Openqq1.临时会话(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("2")) {
-            你是梦的Openqq1.加入Q群(文字广告指向[序号]);
-        }
-    }
+    打开文字广告(4);
 
 }
 
 public void 标签4$被单击()
 {
-    int 序号 = 3;
-    if ("1".equals(文字广告是否开启[序号])) {
-        if (文字广告类型[序号].equals("0")) {
-            u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("1")) {
-            你是梦的Openqq1.临时会话(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("2")) {
-            你是梦的Openqq1.加入Q群(文字广告指向[序号]);
-        }
-    }
+    打开文字广告(3);
 
 }
 
 public void 标签3$被单击()
 {
-    int 序号 = 2;
-    if ("1".equals(文字广告是否开启[序号])) {
-        if (文字广告类型[序号].equals("0")) {
-            u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("1")) {
-            你是梦的Openqq1.临时会话(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("2")) {
-            你是梦的Openqq1.加入Q群(文字广告指向[序号]);
-        }
-    }
+    打开文字广告(2);
 
 }
 
 public void 标签2$被单击()
 {
-    int 序号 = 1;
-    if ("1".equals(文字广告是否开启[序号])) {
-        if (文字广告类型[序号].equals("0")) {
-            u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("1")) {
-            你是梦的Openqq1.临时会话(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("2")) {
-            你是梦的Openqq1.加入Q群(文字广告指向[序号]);
-        }
-    }
+    打开文字广告(1);
 
 }
 
 public void 标签1$被单击()
 {
-    int 序号 = 0;
-    if ("1".equals(文字广告是否开启[序号])) {
-        if (文字广告类型[序号].equals("0")) {
-            u7f51u7edcu64cdu4f5c.打开指定网址(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("1")) {
-            你是梦的Openqq1.临时会话(文字广告指向[序号]);
-        }
-        else if (文字广告类型[序号].equals("2")) {
-            你是梦的Openqq1.加入Q群(文字广告指向[序号]);
-        }
-    }
+    打开文字广告(0);
 
 }
 
